The login screen's error layout can get stuck. After a failed load it goes away only if the page title contains the connection-success text. A refresh that loads the page normally under any other title leaves the error covering a working page. A main-frame HTTP error such as a 500 is not shown at all unless its title happens to contain 404. Repeated taps on refresh while a load is running just restart it.

The error layout should follow the real outcome of each load. It should appear for any main-frame failure, including HTTP error responses. It should disappear when a load finishes cleanly. Refresh should not restart a load that is already running.

Today the error layout has exactly one way back to GONE after onCreate: onReceivedTitle seeing the connection-success text. Everything else only ever sets it VISIBLE, through showLoadError. The file's own header comment admits this: tapping refresh only reloads the same URL, so the layout stays up until such a title arrives. Whether the user can get past a transient network failure therefore depends on one particular page title. That is a fragile coupling to content the app does not control.

Take an example. The first load fails with a DNS error, so the main-frame onReceivedError fires and the layout becomes visible. The user taps refresh. This time the page loads and its title is the ordinary login-page title, without the success text. Under the present lines nothing hides the layout, so the user sits on an error screen over a working page. Under the new lines loadHomePage clears loadFailed before the reload. No failure callback fires, and onPageFinished sees loadFailed still false and hides the layout.

The second gap is HTTP errors. The WebViewClient handles network-level errors in both onReceivedError overloads. A server that answers the main frame with, say, 500 and a title like "Internal Server Error" triggers neither of them. Its title does not contain "404" either, so the user is shown the server's raw error page. I add onReceivedHttpError and treat it like the resource-error overload: only when request.isForMainFrame() is true, so a missing image or script still leaves the page on screen. With the new lines that 500 response sets loadFailed, the layout appears, and the following onPageFinished leaves it visible because loadFailed is true. This needs the WebResourceResponse import. The callback only exists on newer API levels. Overriding it is harmless on older devices, where it is simply never called, just like the existing WebResourceRequest overload of onReceivedError.

The core of the change is a per-load failure flag. showLoadError becomes the single place that records a failure: it sets loadFailed and then shows the layout. That way the legacy onReceivedError, the main-frame resource error, the new HTTP error and the 404 title all mark the load as failed without repeating themselves. A new onPageFinished in the WebViewClient hides the layout through a small hideLoadError helper when the load completed with no failure recorded. The success-title branch in onReceivedTitle uses the same helper, so hiding is spelled one way.

The flag needs a reset point, and I considered two. One is onPageStarted. The other is the moment the app itself requests a load, in loadHomePage. I reset in loadHomePage only. The order in which onPageStarted fires around a failing main-frame load, and around the WebView's own error page or redirects, is probably not something to lean on. A late onPageStarted after onReceivedError would wipe the failure and let onPageFinished hide the layout over an error page. Resetting where we call loadUrl ties the flag to the attempt the user asked for. During a refresh the layout also stays visible until that attempt finishes: it is not hidden up front and re-shown on failure, so there is no flicker when the retry fails again.

The cost of that choice is small. If the page navigates on its own after a failure, for example by script, a clean finish of that navigation does not hide the layout. The error layout is meant to cover the page in that state anyway, and the refresh text is the intended way out.

For refresh, onProgressChanged is empty and nothing tracks whether a load is running. A second tap during a slow load calls loadUrl again and restarts it, which on a bad connection can keep a load from ever completing. I add a pageLoading flag behind a setPageLoading helper that also disables tvRefresh while a load runs and re-enables it afterwards. tvRefresh is a local in onCreate today, so it becomes a field and the local declaration becomes an assignment. loadHomePage sets loading before calling loadUrl, because onPageStarted arrives asynchronously and a quick double tap could slip in between. onPageStarted also sets it, so in-page navigations disable refresh too. onPageFinished clears it. onClick returns early while pageLoading is true. That is partly redundant with the disabled view, but it keeps onClick correct if the listener is ever triggered another way.

I picked onPageFinished over onProgressChanged reaching 100 as the end signal. It pairs naturally with onPageStarted, and it is where the WebViewClient already reports the outcome of the main frame. onProgressChanged stays empty. Showing progress is a different feature and would need layout support that probably does not exist yet.

A few edge cases need checking. A 404 page's title can arrive either before or after onPageFinished. If it arrives before, loadFailed is already true and the layout stays. If it arrives after, the layout may briefly be hidden and then showLoadError brings it back. The legacy onReceivedError overload is also reached through the super call of the newer one for main-frame errors, so showLoadError may run twice for one failure. It is idempotent, so that is fine. The success-title branch does not clear loadFailed. It does not need to, because hiding there and never re-showing on finish is already the wanted result.

What stays untouched: the URL, the cache mode, JavaScript being enabled, the long-click listener, the title strings checked and the initial GONE in onCreate. The visible changes are that the layout now also clears after a clean load and also appears for main-frame HTTP errors, and that refresh is inert during a load. The header comment describes the old refresh behaviour, so it has to be rewritten to match.

A test should drive the WebViewClient callbacks in order. A failing main-frame load followed by a refresh that finishes cleanly must end with the layout GONE and the refresh text enabled. A main-frame HTTP error followed by finish must end VISIBLE. A subresource HTTP error must leave it GONE. A click while a load is pending must not start another load.

@@ -1,18 +1,21 @@
 /*
  * Shows a login web page in a WebView and swaps in an error layout when loading fails. onCreate
  * binds the views, hides the error layout, sends taps on the refresh text to onClick, configures
- * the WebView and then loads the fixed page URL. A load error reported by the WebViewClient, or a
- * page title containing 404, makes the error layout visible. A title containing the
- * connection-success text hides it again. Tapping refresh only reloads the same URL, so the error
- * layout stays visible until such a title arrives.
+ * the WebView and then loads the fixed page URL. A load error or a main-frame HTTP error reported
+ * by the WebViewClient, or a page title containing 404, makes the error layout visible. A title
+ * containing the connection-success text hides it again, and so does a load of the page that
+ * finishes with no such failure. Tapping refresh reloads the same URL; while a load is running the
+ * refresh text is disabled and taps are ignored.
  */
 package com.brasavia.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
 
     private View loadErrorLayout;
     private WebView webView;
+    private TextView tvRefresh;
+    // Set by any failure callback during the current load; cleared when the page is requested again.
+    private boolean loadFailed;
+    // True from the moment a load is requested or started until the WebView reports it finished.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -34,7 +42,7 @@
         setContentView( R.layout.activity_auth );
         ActivityUtils.setup( this );
         loadErrorLayout = findViewById( R.id.layout_load_error );
-        TextView tvRefresh = findViewById( R.id.tv_refresh );
+        tvRefresh = findViewById( R.id.tv_refresh );
         webView = findViewById( R.id.mWebView );
         // Starts hidden so the error layout appears only after a failure callback.
         loadErrorLayout.setVisibility( View.GONE );
@@ -57,6 +65,31 @@
         wv.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
         wv.getSettings().setJavaScriptEnabled( true );
         wv.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+                super.onPageStarted( view, url, favicon );
+                setPageLoading( true );
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String url ) {
+                super.onPageFinished( view, url );
+                setPageLoading( false );
+                // A load that finished without any failure callback replaces the error layout.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse ) {
+                super.onReceivedHttpError( view, request, errorResponse );
+                // As with resource errors, only an HTTP error for the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
             @Override
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
                 super.onReceivedError( view, errorCode, description, failingUrl );
@@ -84,24 +117,41 @@
                 if (title.contains( "404" )) {
                     showLoadError();
                 } else if (title.contains( "网络连接成功" )) {
-                    loadErrorLayout.setVisibility( View.GONE );
+                    hideLoadError();
                 }
             }
         } );
     }
 
     private void loadHomePage() {
+        // A new attempt starts without a recorded failure; the error layout stays until it finishes.
+        loadFailed = false;
+        setPageLoading( true );
         webView.loadUrl( "https://fs.example/Android/studentclient/login/classPad/index.html" );
     }
 
 
     @Override
     public void onClick( View v ) {
+        // A tap while a load is still running would only restart it, so it is ignored.
+        if (pageLoading) {
+            return;
+        }
         loadHomePage();
     }
 
     private void showLoadError() {
+        loadFailed = true;
         loadErrorLayout.setVisibility( View.VISIBLE );
+    }
+
+    private void hideLoadError() {
+        loadErrorLayout.setVisibility( View.GONE );
+    }
+
+    private void setPageLoading( boolean loading ) {
+        pageLoading = loading;
+        tvRefresh.setEnabled( !loading );
     }
 
 
